The opt-in setting screen acts as if every confirmed change was saved. When the user confirms a dialog, the screen records the new choice and leaves the switch in its new position before the save result arrives. If the save then fails, the user gets an "Error" toast while the switch still shows a value that was never stored. Later toggles are then judged against that wrong value. The user can also flip the switch again while a save is still running.

After a failed save, the screen should go back to the last stored choice. The switch should also stay locked until the outcome is known.

Today the confirm handlers do two things in a row. They call presenter.savePreference with the new value, then set consentGiven to it at once. The dialog's dismiss listener fires after the button and calls binding.toggle.setChecked(consentGiven), so the switch keeps its new position. That step is needed, because otherwise the dismiss handler would undo every confirmed change. The result comes back later through showSaveResult, and today that method only builds a toast. It reads "Preference saved!" or "Error" and touches nothing else.

This is where the flaw lies. consentGiven is described as the last confirmed or presenter-supplied consent, and onCheckChanged uses it to decide whether a change needs a dialog. Once a save fails, consentGiven holds a value the store never accepted.

Take an example. consentGiven is false, the user turns the switch on and confirms. consentGiven becomes true and the switch stays on. Then showSaveResult(false) arrives. The toast says "Error", but the switch is still on and consentGiven is still true. If the user now turns the switch off, onCheckChanged sees consentGiven true and checked false, and opens the disable dialog. That asks the user to withdraw a consent that was never stored. Confirming it then saves false over a stored false.

A second gap is timing. Between the Ok button and the save result the switch stays live. A user who flips it again starts a second dialog and a second save while the first is still unresolved. Nothing orders the two results.

I want a confirmed change to count as provisional until the save result arrives. I will keep the current behaviour of updating consentGiven at once, because the dismiss listener depends on it. I will also remember the value that was in force before the change. While the save is pending the switch is disabled. When showSaveResult reports failure, consentGiven and the switch go back to the remembered value. On success the provisional value simply stands.

Both confirm handlers need the same bookkeeping, so I move it into one private helper that takes the new value. The helper sets the state first and calls the presenter last: it stores consentBeforeSave from consentGiven, sets consentGiven to the new value, sets a savePending flag and disables the toggle. The order matters if the presenter reports the result synchronously from inside savePreference. In that case showSaveResult must already find the pending state. onEnableConfirmed and onDisableConfirmed shrink to one call each. The comment that explained why consentGiven is updated there moves with the logic.

I considered the other approach the code suggests: not touching consentGiven in the confirm handlers and applying the value only when success arrives. That fails against the dismiss listener. It runs right after Ok and would set the switch back to the old consentGiven, so the switch would jump back and then jump forward again once the result came in. The dismiss handlers would also need to know whether they follow a confirm. Updating consentGiven at once and rolling back on failure keeps the dialog code unchanged.

The rollback in showSaveResult first sets consentGiven back to the saved value and then calls setChecked with that value. This is the same ordering setConsent already uses. The check-change listener then sees checked equal to consentGiven and opens no dialog. The pending flag is cleared and the toggle enabled again before any of this, so the guard I add to onCheckChanged does not interfere. The toast texts stay exactly as they are, and the toast still shows in both cases.

Now the synchronous failure case. The helper sets consentGiven to true and pending to true, then calls savePreference. showSaveResult(false) arrives at once: pending becomes false, consentGiven goes back to false, and the switch, which is still on, is set to off. The listener sees false against false and does nothing. Then the dialog dismisses and the dismiss handler calls setChecked(false), which changes nothing. In the asynchronous case, the dismiss handler first leaves the switch on, and the failure later turns it off. Either way the end state is switch off and consentGiven false. On success in both cases the end state is switch on and consentGiven true, as it is today.

I also add a guard at the top of onCheckChanged that returns while a save is pending. Because the toggle is disabled, the only calls that reach the listener in that window are programmatic ones. Those come from setConsent or a dismiss handler, and both already set the switch to match consentGiven. So the guard only makes it explicit that no dialog can open mid-save. It cannot suppress a dialog the user asked for.

showSaveResult may also be called when no save is pending, for instance if the presenter reports a result twice or on its own. In that case I only show the toast and do not roll back. Rolling back to a stale consentBeforeSave there could undo a change that had already succeeded.

setConsent needs one extra line. The presenter's value is the stored one, so if it pushes state while a save is pending, that value should be the fallback for a later failure, not the older value captured in the helper. setConsent therefore also sets consentBeforeSave. When no save is pending, the helper overwrites this field before it is next used, so the extra assignment is harmless. I keep the existing order in setConsent, with consentGiven set before setChecked.

The comments also need updating. The class header now says that a confirmed change is provisional until the result arrives and is undone on failure. The consentGiven field comment now describes a value that may be provisional. Two new fields get their own comments. Nothing that outside callers use changes: the activity is still launched by class through an Intent, the PaperT4aView methods keep their signatures, and the presenter calls stay the same.

A test should check three things. First, that after enabling and then receiving showSaveResult(false), the toggle is unchecked and enabled, and a second tap opens the enable dialog again rather than the disable dialog. Second, that on showSaveResult(true) the toggle stays checked and becomes enabled again. Third, that the toggle is disabled between Ok and the result. A presenter that answers synchronously from savePreference is worth covering as its own case, since that path runs the rollback before the dismiss listener.

@@ -4,7 +4,9 @@
  * PaperT4aView callbacks: setConsent for the stored choice, showDate for the footer, showPrompt
  * for whether dialogs carry advice text, and showSaveResult for a toast. consentGiven mirrors the
  * stored choice, while the toggle can differ from it as long as a dialog is open. Dialog handlers
- * either save and update consentGiven or put the toggle back to match it.
+ * either save and update consentGiven or put the toggle back to match it. A confirmed change is
+ * applied at once but kept provisional: the toggle is locked until showSaveResult arrives, and a
+ * failed save puts consentGiven and the toggle back to the value in force before it.
  */
 package com.drasalor.myasebp.activities.settingsPaperT4a;
 
@@ -41,10 +43,19 @@
 
     private PaperT4aPresenter presenter;
     /**
-     * Last confirmed or presenter-supplied consent; onCheckChanged compares the toggle against it
-     * to decide whether a change needs a dialog.
+     * Last presenter-supplied consent, or a value confirmed in a dialog whose save has not failed;
+     * onCheckChanged compares the toggle against it to decide whether a change needs a dialog.
      */
     private boolean consentGiven;
+    /**
+     * True from the moment a confirmed change goes to the presenter until showSaveResult reports
+     * its outcome; the toggle stays disabled meanwhile.
+     */
+    private boolean savePending = false;
+    /**
+     * The consent in force before the pending save; restored if that save fails.
+     */
+    private boolean consentBeforeSave;
     private SwitchSettingsBinding binding;
     /**
      * Set by the presenter through showPrompt; while it is false, both dialogs show an empty
@@ -118,13 +129,23 @@
     }
 
     /**
-     * Updating consentGiven here means the dismiss handler that follows leaves the toggle on
-     * instead of reverting it.
-     */
+     * Records the value to fall back on, then updates consentGiven so that the dismiss handler
+     * that follows leaves the toggle in its new position instead of reverting it. The toggle is
+     * locked until showSaveResult arrives. All state is set before calling the presenter, in case
+     * it reports the result synchronously from savePreference.
+     */
+    private void startSave(boolean optIn)
+    {
+        consentBeforeSave = consentGiven;
+        consentGiven = optIn;
+        savePending = true;
+        binding.toggle.setEnabled(false);
+        presenter.savePreference(optIn);
+    }
+
     private void onEnableConfirmed(DialogInterface diag, int id)
     {
-        presenter.savePreference(true);
-        consentGiven = true;
+        startSave(true);
     }
 
     private void onEnableCancelled(DialogInterface diag, int id)
@@ -141,8 +162,7 @@
 
     private void onDisableConfirmed(DialogInterface diag, int id)
     {
-        presenter.savePreference(false);
-        consentGiven = false;
+        startSave(false);
     }
 
     private void onDisableCancelled(DialogInterface diag, int id)
@@ -164,6 +184,11 @@
      */
     private void onCheckChanged(CompoundButton compoundButton, boolean checked)
     {
+        if (savePending) {
+            // The toggle is disabled during a save, so only programmatic setChecked calls get
+            // here; none of them may open a dialog before the outcome is known.
+            return;
+        }
         if (consentGiven != checked) {
             if (checked) {
                 showEnableDialog();
@@ -227,6 +252,17 @@
     @Override
     public void showSaveResult(boolean success)
     {
+        // A result with no save pending only shows the toast; there is nothing to confirm or undo.
+        if (savePending) {
+            savePending = false;
+            binding.toggle.setEnabled(true);
+            if (!success) {
+                // Put consentGiven back before the toggle so that the listener sees checked equal
+                // to consentGiven and opens no dialog.
+                consentGiven = consentBeforeSave;
+                binding.toggle.setChecked(consentBeforeSave);
+            }
+        }
         String message = success ? "Preference saved!" : "Error";
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(this, message, duration);
@@ -239,6 +275,9 @@
         // consentGiven is set before setChecked so that any listener callback sees checked equal
         // to consentGiven and opens no dialog.
         consentGiven = optIn;
+        // The presenter's value is the stored one, so it is also what a pending save that fails
+        // should fall back to.
+        consentBeforeSave = optIn;
         binding.toggle.setChecked(optIn);
     }
 
